The start-up test checks table copying only on a first launch. Nothing checks what happens when the app starts again before consent is given. If the local subject, translation and gift tables picked up duplicate rows on each start, no test would notice. Add a case for a repeated launch.

Today `newUserGetsTablesAndServersThenPermission` launches `First8Activity` once. It then compares the row counts of the local `subject`, `trans` and `gift` tables with the server's `subjects`, `trans` and `gifts` tables. A single launch cannot tell a copy that replaces rows from one that appends them. Both start from an empty database and give equal counts. Until consent is stored, a user lands on `Join8Permission` and will probably open the app again later. If start-up repeats its download on that second launch, an appending copy would double every table. Say the server has N subjects. Today's tests pass whether the local table then holds N or 2N rows. The new case expects exactly N after two launches.

I want the same three count comparisons in two tests. I will move them, with the comment about the differing table names, into one instance helper. Its name is `assertTablesMatchServer`. The first test calls it where the asserts stood, so that check stays exactly as strict. The helper cannot be static, because it reads the `server` field, and `server` is probably an instance member of `AppTest`. It uses the existing static `rows`, which opens and closes its own `DatabaseManager` each time. That way no connection stays open for the next test.

The new test launches once and consumes that launch's started intent through `nextStarted`. This keeps the second `nextStarted` call from picking up the first launch's intent, as long as each call looks at the activity it is given. It then launches again and asserts the route is still `Join8Permission`. Finally it calls the helper. I leave `valdera_permit` untouched so both launches take the new-user path. I use no new API, only `launch`, `nextStarted`, `rows` and the server state the file already uses.

The comparison stays an exact equality, not "at least", so duplicated rows and missing rows both fail. The comment in the helper now says that equal counts also mean no row was copied twice. That matches the stronger claim the second test relies on.

@@ -60,11 +60,7 @@
         assertTrue(app() instanceof AsiaApplication);
         Intent next = nextStarted(launch());
         assertEquals(Join8Permission.class.getName(), next.getComponent().getClassName());
-        // The local table names differ from the server's ("subject" against "subjects", "gift"
-        // against "gifts"). Equal counts mean every row was copied.
-        assertEquals(server.state().table("subjects").length(), rows("subject"));
-        assertEquals(server.state().table("trans").length(), rows("trans"));
-        assertEquals(server.state().table("gifts").length(), rows("gift"));
+        assertTablesMatchServer();
         // Both the "app1" and "chat" addresses must point at this server.
         assertEquals(server.base(), AppUtil.getServerUrl(app(), "app1"));
         assertEquals(server.base(), AppUtil.getServerUrl(app(), "chat"));
@@ -114,4 +110,24 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("A new version is available."));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void secondLaunchBeforeConsentKeepsOneCopyOfEachTable() {
+        // Without stored consent the user can open the app again. If that launch repeats the
+        // start-up download, it must replace the local rows rather than append to them.
+        nextStarted(launch());
+        Intent next = nextStarted(launch());
+        assertEquals(Join8Permission.class.getName(), next.getComponent().getClassName());
+        assertTablesMatchServer();
+    }
+
+    /**
+     * The local table names differ from the server's ("subject" against "subjects", "gift"
+     * against "gifts"). Equal counts mean every row was copied, and none of them twice.
+     */
+    private void assertTablesMatchServer() {
+        assertEquals(server.state().table("subjects").length(), rows("subject"));
+        assertEquals(server.state().table("trans").length(), rows("trans"));
+        assertEquals(server.state().table("gifts").length(), rows("gift"));
+    }
 }
